Tapping something that opens a bottom sheet from the doctor search results is fragile. If the tap is handled after the screen has saved its state or has been detached, the app crashes. Two taps in quick succession can stack the same sheet twice. The first-appointment and online-consultation handlers also send their analytics event when no new sheet opens, which inflates the numbers. A tap that cannot open a sheet should be ignored without a crash, only one copy of a sheet should ever be up, and those two events should be sent only for taps that really open their sheet.

All five sheets in this listener go through the private extension `showIt`. It takes `fragment.childFragmentManager`, returns if `findFragmentByTag(tag)` already finds something, and otherwise calls `show(manager, tag)`. That covers the calm case, where the fragment is resumed and the previous sheet is fully attached. Three other situations are not covered.

The first is timing against the lifecycle. `DialogFragment.show` ends in a regular `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. A click that is already queued when the user leaves the screen can arrive in exactly that window. If the fragment has been detached altogether, the failure comes one step earlier, because `childFragmentManager` itself throws when there is no host. The header comment only warns that handlers must run while the fragment is attached, and nothing in `showIt` enforces it.

The second is the tag check itself. `commit()` only schedules the transaction, so between `show` and its execution the new sheet is unknown to `findFragmentByTag`. Two clicks handled back to back, for example after the main thread was briefly busy, both see null and both schedule a sheet. The comment on `onRetryClick` says that the tag check keeps a second tap from stacking another copy, which holds only once the first transaction has run.

The third is analytics. `onRetryClick` logs `Informer500Analytics.open(StartFlow.SELECTION)` and only then asks for the sheet. `onDoctorClick` does the same with its `booking_info` event. When `showIt` returns early, the event has already gone out, so an "open" is counted for a sheet that did not open. In the state-saved case the event is sent and the crash follows.

These problems share one cause: the decision whether a sheet can go up is made at the very end, inside `showIt`, after the handler has done everything else. So I want the decision to come first, and the handler's own work to depend on it. I replace `showIt` with `showSheetOnce(tag, createSheet)`, which checks the preconditions, returns quietly if any of them fails, and only then runs the lambda that logs and builds the sheet.

The alternative closest to the present code is a boolean check called at the top of each handler, with `showIt` kept at the bottom. That would either repeat the check in `showIt` or leave it to each handler to remember it, and the tag would be written twice per handler. With the lambda there is one check and one tag per sheet, and logging before a failed check is no longer possible by accident. Making the helper `inline` means that the lambda costs no extra object.

For the saved-state case I considered `commitAllowingStateLoss`. It would avoid the exception, but it would open a sheet on a screen that the user has already left, and that sheet could vanish on restore. Ignoring the tap is the more honest result. `manager.isStateSaved` is the same condition that makes a normal commit throw, so the check skips only those taps that would crash today. `fragment.isAdded` has to be tested before `childFragmentManager` is read, since reading it is what fails on a detached fragment.

For the double tap I use `showNow` instead of `show`. It runs the transaction synchronously, so by the time the first handler returns, the sheet is registered under its tag and the next lookup finds it. Calling `executePendingTransactions()` before the lookup would also work, but it would flush unrelated child transactions as a side effect. Keeping a set of pending tags in this class would need clean-up on dismissal and would break the rule that the listener holds no state beyond the fragment.

`showNow` has one restriction: it must not be called while the same fragment manager is in the middle of executing transactions. These callbacks are probably all driven by taps on cards, where that does not happen, but it is worth checking that none of them is invoked from a child fragment's lifecycle method. It is also worth checking that none of the sheet classes overrides `show` with extra behaviour, because `showNow` would bypass it.

Take two quick taps that both reach `onRetryClick` before the first transaction has executed. Under the present code each call logs the open event, each `findFragmentByTag("FirstAppointmentBottomSheet")` returns null, and the result is two events and two stacked sheets. With `showSheetOnce` the first call logs once and shows the sheet synchronously. The second call then finds the tag and returns before its lambda runs, so the result is one event and one sheet.

Now take one tap on the online-consultation tooltip that is handled after the state is saved. Today `onDoctorClick` sends `booking_info` with `eventaction` set to `click`, and then `show` throws. With the new order `isStateSaved` is true, so the method returns with no event and no exception. In the ordinary case, a single tap on a resumed screen, the event still carries the same four keys and is still logged before the sheet appears.

The visible change in the statistics is therefore deliberate. Repeated taps while a sheet is already up no longer produce an `open` or a `booking_info` event. I apply this to `booking_info` as well, although its action is called `click`, because in this handler the click stands for opening the tooltip. The comments on both handlers should say this, so that nobody reads a lower count as lost events.

Some things stay as they are on purpose. A null topic list in `onSectionsChanged` still becomes an empty list and still opens the sheet. The Rta phone sheet receives the same input under `"KEY_INPUT"`, and the modes that are not Rta still go to `openDoctorBooking`. All tags keep their present strings, so a sheet restored after a rotation is still recognised as already up. The constructor does not change either, which matters because `DoctorsSearchResultFragment` creates the listener lazily with `this` and a Java provider creates it with `fragment`.

I leave the handlers that open other screens outside this work. Starting an activity has no tag and no state-saved rule, so `showSheetOnce` does not fit it. The header comment has to be narrowed to match: the requirement of an attached fragment now applies to those handlers, while the sheets deal with it themselves.

A test should host the fragment and call the listener directly. Two consecutive `onRetryClick` calls without draining the main looper should leave exactly one fragment with the tag and one logged event. `onDoctorClick` on a stopped host should neither throw nor log. A single `onDoctorClick` on a resumed host should log one `booking_info` event and show the tooltip, which pins down that the normal path is unaffected. A null argument to `onSectionsChanged` should still show its sheet.

@@ -4,8 +4,9 @@
  * search context from the fragment's viewModel: filters, service, speciality, age, approach,
  * selection id and start flow. It then starts an activity, launches the details card through
  * showDetailsLauncher, or shows a dialog in the fragment's child fragment manager. Where a handler
- * both logs and navigates, it logs first. Handlers use requireContext and childFragmentManager, so
- * they must only run while the fragment is attached.
+ * both logs and navigates, it logs first. A tap that cannot open its bottom sheet is ignored, and
+ * its analytics event is not sent. Handlers that open another screen use requireContext or
+ * showDetailsLauncher, so they must only run while the fragment is attached.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors
 
@@ -59,11 +60,22 @@
 class DoctorsSearchResultFragmentDoctorListenerClosure2x1(private val fragment: DoctorsSearchResultFragment) :
     DoctorModelListener {
 
-    // Shows the sheet in the child fragment manager unless one with the same tag is already there.
-    private fun DialogFragment.showIt(tag: String) {
+    /**
+     * Shows the sheet built by createSheet in the child fragment manager. The tap is ignored when
+     * the fragment is detached, when its state is already saved, or when a sheet with the same tag
+     * is up. In those cases createSheet does not run, so analytics that belong to opening the
+     * sheet should be logged inside it.
+     */
+    private inline fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        // childFragmentManager throws on a detached fragment, so this check has to come first.
+        if (!fragment.isAdded) return
         val manager = fragment.childFragmentManager
+        // Committing a transaction after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved) return
         if (manager.findFragmentByTag(tag) != null) return
-        show(manager, tag)
+        // showNow registers the tag before returning. With show the transaction is only scheduled,
+        // and a quick second tap would not find the first sheet.
+        createSheet().showNow(manager, tag)
     }
 
     /**
@@ -147,17 +159,19 @@
                 is UiState.Content<*> -> {
                     when (state.data) {
                         is AppointmentMode.Rta -> {
-                            val sheet = PhoneForRtaBottomSheet()
-                            // The input is passed under "KEY_INPUT"; the sheet must read its
-                            // arguments with the same key. It carries the card's points and
-                            // first-appointment promo flag along with the phone, doctor and
-                            // workplace.
-                            sheet.arguments = bundleOf(
-                                "KEY_INPUT" to PhoneForRtaBottomSheet.Input.Doctor(
-                                    phone, doctor, workplace, model.points, model.isInFirstAppointmentPromo
+                            showSheetOnce("PhoneForRtaBottomSheet") {
+                                val sheet = PhoneForRtaBottomSheet()
+                                // The input is passed under "KEY_INPUT"; the sheet must read its
+                                // arguments with the same key. It carries the card's points and
+                                // first-appointment promo flag along with the phone, doctor and
+                                // workplace.
+                                sheet.arguments = bundleOf(
+                                    "KEY_INPUT" to PhoneForRtaBottomSheet.Input.Doctor(
+                                        phone, doctor, workplace, model.points, model.isInFirstAppointmentPromo
+                                    )
                                 )
-                            )
-                            sheet.showIt("PhoneForRtaBottomSheet")
+                                sheet
+                            }
                         }
 
                         else -> openDoctorBooking(phone, doctor, workplace)
@@ -235,14 +249,15 @@
 
     /**
      * Logs the Informer500 open event for the SELECTION flow, then shows the first-appointment
-     * sheet. The tag check keeps a second tap from stacking another copy.
+     * sheet. A tap that does not open the sheet, such as the second of two quick taps, logs
+     * nothing, so the number of open events matches the number of sheets opened.
      */
     override fun onRetryClick() {
-        with(fragment) {
-            viewModel.analyticsLogFunction(
+        showSheetOnce("FirstAppointmentBottomSheet") {
+            fragment.viewModel.analyticsLogFunction(
                 Informer500Analytics.open(StartFlow.SELECTION)
             )
-            FirstAppointmentBottomSheet.newInstance(StartFlow.SELECTION).showIt("FirstAppointmentBottomSheet")
+            FirstAppointmentBottomSheet.newInstance(StartFlow.SELECTION)
         }
     }
 
@@ -325,40 +340,46 @@
      */
     override fun onDoctorModelsShown(approaches: List<DoctorModel>) {
         @Suppress("UNCHECKED_CAST")
-        ApproachesTooltipBottomSheet.newInstance(approaches as List<IdWithName>).showIt("ApproachesTooltipBottomSheet")
+        showSheetOnce("ApproachesTooltipBottomSheet") {
+            ApproachesTooltipBottomSheet.newInstance(approaches as List<IdWithName>)
+        }
     }
 
     /**
      * Sends a booking_info click event to every analytics system in AnalyticsSystemType.entries,
      * with clinic_id explicitly null. The doctor id and selection id are passed through
-     * positiveOrNull.
+     * positiveOrNull. The event is sent only for a tap that opens the tooltip; a tap while it is
+     * already up, or when the fragment can no longer show it, is not counted.
      */
     override fun onDoctorClick(doctor: Doctor) {
-        with(fragment.viewModel) {
-            val currentDoctorId = doctor.id
-            analyticsLogFunction(
-                BookingInfoAnalytics(
-                    "booking_info",
-                    AnalyticsSystemType.entries,
-                    mapOf(
-                        "eventaction" to "click",
-                        "doctor_id" to currentDoctorId.positiveOrNull(),
-                        "clinic_id" to null,
-                        "selection_id" to getSelectionId().positiveOrNull(),
+        // The doctor's id does not decide whether the tooltip is shown; only the logged doctor_id
+        // depends on it.
+        showSheetOnce("OnlineConsultationTooltipBottomSheet") {
+            with(fragment.viewModel) {
+                val currentDoctorId = doctor.id
+                analyticsLogFunction(
+                    BookingInfoAnalytics(
+                        "booking_info",
+                        AnalyticsSystemType.entries,
+                        mapOf(
+                            "eventaction" to "click",
+                            "doctor_id" to currentDoctorId.positiveOrNull(),
+                            "clinic_id" to null,
+                            "selection_id" to getSelectionId().positiveOrNull(),
+                        )
                     )
                 )
-            )
-        }
-        // The tooltip is shown regardless of the doctor's id; only the logged doctor_id depends on
-        // it.
-        OnlineConsultationTooltipBottomSheet().showIt("OnlineConsultationTooltipBottomSheet")
+            }
+            OnlineConsultationTooltipBottomSheet()
+        }
     }
 
     override fun onSectionsChanged(topics: List<*>?) {
         // A null topic list becomes an empty list, so the sheet is still shown, with no topics.
         @Suppress("UNCHECKED_CAST")
-        ConsultationTopicsTooltipBottomSheet.newInstance(topics.orEmpty() as List<ConsultationTopic>)
-            .showIt("ConsultationTopicsTooltipBottomSheet")
+        showSheetOnce("ConsultationTopicsTooltipBottomSheet") {
+            ConsultationTopicsTooltipBottomSheet.newInstance(topics.orEmpty() as List<ConsultationTopic>)
+        }
     }
 
     /**
